The all-themes screen works, but its setup code is harder to follow than it should be. The "no clock type" case is handled by wrapping most of each setup method in the same null check. The arguments bundle is fetched twice. The argument key is a bare string literal that callers have to repeat. One method copies the view model field into a local variable of the same name.

I want this screen's setup to read plainly, with the optional grid setup clearly separated from the back button, which is always wired. Behaviour must stay exactly as it is today.

Right now both setup methods hinge on clockType. setupView calls getArguments() once to test it for null and a second time to read the "TYPE_CLOCK" string. Then it wraps the title, the adapter and the grid in an `if (clockType!=null)` block, and afterwards wires the back button and applies the number font unconditionally. initViews wraps its whole body in the same kind of block. Inside it, `AllThemesViewModel viewModel = this.viewModel;` shadows the inherited field. The next lines then mix the local `viewModel` and `this.viewModel` for the same object. None of this is wrong, but a reader has to check each time that the two names really are one object, and that the back button sits outside the block on purpose.

The fix is a set of idiom replacements, not a behaviour change. initViews gets a guard clause: return early when clockType is null, then run the query and the observer at the top level. The shadowing local goes away and both calls use the `viewModel` field directly. The original code already assigned `this.viewModel` to an AllThemesViewModel without a cast and read `.allThemes` from it, so the field is typed for this. AllThemesObserver still receives the same object it gets today. I also rename the `list` local to `categories`, because that is what it holds. Every existing comment about reading the categories once and about the lifecycle owner stays next to the call it describes.

In setupView an early return would be wrong, because the back button and font must be applied even without a type. That is why I don't reach for the same guard there. Instead the conditional part moves into its own private method, setupThemeList. It is called only when clockType is non-null, at the same point in the sequence where the block stood. The order of effects is unchanged: the title text is set, then the adapter and grid are built, then the back button is wired, then applyNumberFont runs on the title. The helper takes the type as a parameter, so it does not depend on the field's current state. Inside it, `this` is still the fragment, so AllThemeEditListener gets the same argument as before. The GridLayoutManager is created inline with a span count of 2, and the "two themes per row" and "vertical grid" comments move with it.

The double getArguments() call becomes a single `Bundle args` local. Bundle is already imported for the method signature, so no new import is needed. The literal key becomes a public constant, ARG_TYPE_CLOCK, whose value is exactly "TYPE_CLOCK". Whatever code builds this fragment's bundle probably uses the literal today. That keeps working unchanged, and such code can adopt the constant later. I make it public for that reason, but I don't change any existing name. clockType and themeAdapter stay public fields. AllThemeListObserver writes `themeAdapter.edits` and calls notifyDataSetChanged on it, so themeAdapter must keep its name, type and visibility.

Some of the existing comments need care. The comment "Without arguments clockType stays as it was, which is null on a fresh instance" is still true with the single-fetch version, so it stays. The class comment says setupView reads the type from the "TYPE_CLOCK" argument and builds the adapter and grid. I update it to name the constant and mention that the grid is built through the helper. That keeps it accurate without dropping what it already explains about initViews depending on setupView.

Take a bundle whose TYPE_CLOCK entry is "Roman". Under the present lines, clockType becomes "Roman", the title reads "Roman", the adapter gets horizontal = false, and the list gets a two-span grid. initViews then queries getListTypeLock with the category list and "Roman" and observes allThemes. Under the new lines, exactly the same calls happen in the same order. Only the path through the code changes.

Now take a fresh fragment with no arguments. Today clockType stays null, setupView skips the block, and it wires the back button and the font. initViews does nothing. After the change, args is null, so clockType is untouched. setupThemeList is not called, the back button and font are still applied, and initViews returns at the guard.

One edge case is a bundle that exists but lacks the key. In both versions getString returns null and overwrites clockType, so the screen behaves as it does without arguments. That matches today. I keep that assignment exactly as it is rather than "fixing" it to preserve an earlier value, because the task is to keep behaviour.

A test should pin down the unchanged behaviour. With a "TYPE_CLOCK" argument, the header title equals the type, the list has an adapter, and its layout manager is a GridLayoutManager with span count 2. The query should also be issued once with that type. Without arguments, the back button still responds, no adapter is attached, and no query is issued. A third case should pass the constant instead of the literal and see the same result, showing the two keys are interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Shows every theme of one clock type in a two-column grid. setupView reads the type from the
- * "TYPE_CLOCK" argument, puts it in the header title and builds the adapter and grid. initViews
+ * ARG_TYPE_CLOCK ("TYPE_CLOCK") argument and, through setupThemeList, puts it in the header title
+ * and builds the adapter and grid. initViews
  * then asks the repository for that type's themes, using the category list held by mainViewModel,
  * and observes allThemes. initViews relies on clockType having been set by setupView: while
  * clockType is null it starts nothing, and the screen keeps only its back button.
@@ -32,6 +33,9 @@
 
     public String clockType;
 
+    /** Argument key that carries the clock type whose themes are listed. */
+    public static final String ARG_TYPE_CLOCK = "TYPE_CLOCK";
+
     @Override
     public Class<AllThemesViewModel> getViewModelClass() {
         return AllThemesViewModel.class;
@@ -39,19 +43,20 @@
 
     @Override
     public void initViews() {
-        if (clockType!=null) {
-            AllThemesViewModel viewModel = this.viewModel;
-            // The category list is read once, here. A later change to categoriesLiveData does not
-            // re-run the query.
-            List<CategoryClock> list = mainViewModel.categoriesLiveData.getValue();
-            // The query result goes to AllThemesObserver, which receives the view model rather
-            // than this fragment.
-            viewModel.clockRepository.getListTypeLock(list,clockType).subscribe(new AllThemesObserver(viewModel));
-            // The view's lifecycle owner is used, so LiveData drops this observer when the view is
-            // destroyed.
-            this.viewModel.allThemes.observe(getViewLifecycleOwner(),new AllThemeListObserver(this));
-
+        // setupView leaves clockType null when no type was passed; there is nothing to load then.
+        if (clockType == null) {
+            return;
         }
+        // The category list is read once, here. A later change to categoriesLiveData does not
+        // re-run the query.
+        List<CategoryClock> categories = mainViewModel.categoriesLiveData.getValue();
+        // The query result goes to AllThemesObserver, which receives the view model rather
+        // than this fragment.
+        viewModel.clockRepository.getListTypeLock(categories, clockType)
+                .subscribe(new AllThemesObserver(viewModel));
+        // The view's lifecycle owner is used, so LiveData drops this observer when the view is
+        // destroyed.
+        viewModel.allThemes.observe(getViewLifecycleOwner(), new AllThemeListObserver(this));
     }
 
 
@@ -59,22 +64,31 @@
     @Override
     public void setupView(View v, Bundle savedInstanceState) {
         // Without arguments clockType stays as it was, which is null on a fresh instance.
-        if (getArguments()!=null)
-            clockType = getArguments().getString("TYPE_CLOCK");
-        if (clockType!=null) {
-            binding.headerBinding.titleText.setText(clockType);
-            themeAdapter = new ThemeClockAdapter(ScreenMetrics.getScreenWidth(requireContext()));
-            themeAdapter.listener = new AllThemeEditListener(this);
-            // Themes are shown in a vertical grid
-            themeAdapter.horizontal = false;
-            // The span count of 2 gives two themes per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),2);
-            binding.themeList.setLayoutManager(layoutManager);
-            binding.themeList.setAdapter(themeAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            clockType = args.getString(ARG_TYPE_CLOCK);
+        }
+        if (clockType != null) {
+            setupThemeList(clockType);
         }
         // The back button is wired even when no clock type was passed.
         binding.headerBinding.backButton.setOnClickListener(new AllThemeBackClickListener(this));
         applyNumberFont(binding.headerBinding.titleText);
+    }
+
+    /**
+     * Puts the clock type in the header title and builds the adapter and the vertical grid
+     * that shows its themes, two per row.
+     */
+    private void setupThemeList(String type) {
+        binding.headerBinding.titleText.setText(type);
+        themeAdapter = new ThemeClockAdapter(ScreenMetrics.getScreenWidth(requireContext()));
+        themeAdapter.listener = new AllThemeEditListener(this);
+        // Themes are shown in a vertical grid
+        themeAdapter.horizontal = false;
+        // The span count of 2 gives two themes per row.
+        binding.themeList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        binding.themeList.setAdapter(themeAdapter);
     }
 
     @Override
